Pressing back on the product details screen always closes the whole screen, even when something such as the cart has been opened on top of the product. The shopper loses the product and has to find it again. Back should close only the topmost panel and leave the screen once just the product remains, including after the screen has been recreated. The price match success message should close a panel only if one is open, never the product itself, and if it arrives while the screen is in the background the panel should close on return.

Today onBackPressed does exactly one thing: it calls finish(). Its comment spells out the consequence, which is that fragments added with addFragment are not popped one at a time and back closes the whole screen. For a screen that showed nothing but the product this would be fine. Since addFragment places further fragments over the product, the shortcut throws away more than the user asked for.

The cart is the clearest case. Someone on a product opens the cart, looks at it and presses back, expecting to see the product again. Instead the activity finishes and they land wherever they came from, which may be a listing, a search or a deep link. The product was still there under the cart, so nothing needs reloading; the screen simply never offers the way back to it.

The obvious alternative is to delete the override and let the superclass handle back. I don't want that, because the default pops any entry on the fragment back stack, and I can't assume the product fragment itself is absent from it. The base class commits it during super.onCreate, and whether it records a back stack entry has to be checked there. If it does, the default would pop the product and leave an empty activity on screen. The explicit finish() probably exists for that reason.

So I need to tell the product apart from what lies on top of it. onCreate already gives me a good moment for that: it runs executePendingTransactions straight after super.onCreate, so the back stack entry count at that point describes the screen with only the product. I record that count as baseStackDepth, and anything above it is a panel opened later. This works whether the base class contributes zero entries or one.

Take a first launch where the count is 1 after onCreate, and the cart then raises it to 2. Under the present lines back calls finish() and the product goes with the cart. Under the new lines getTopOverlayId sees 2 against a base of 1, returns the id of the entry at index 1, and that entry is popped. The next back sees 1 against 1, gets NO_OVERLAY, and finishes. If the base count is 0 instead, the same sequence runs with 1 and 0.

Recreation needs care. After a rotation the fragment manager restores its back stack, so with the cart open the count read in onCreate is already 2. Taking that as the base would make the cart look like part of the product, and back would finish the activity again. The base therefore goes into the instance state and is read back when a saved state exists. If the key is missing, I fall back to the current count, which gives the old behaviour of finishing rather than risking a pop of the product.

How the pop is issued matters too. A plain popBackStack() is queued and removes whatever is on top when it finally runs. Two quick back presses could both see a count of 2 and queue two pops, and the second would take the product's entry. If I pop by entry id with POP_BACK_STACK_INCLUSIVE, the second request names an entry that is already gone and does nothing. The cost is that a very fast second press can be swallowed, which is much milder than an empty screen.

I considered popBackStackImmediate, which would keep the count accurate between presses. It throws when the fragment manager is already executing transactions, though, and onPriceMatchSuccess is a callback whose caller I would rather not constrain. The queued form is what that method uses now, so targeting an id keeps the timing and only makes the target precise.

onPriceMatchSuccess has to change along with back. It pops the topmost entry without checking what that is. While back closed everything, a shopper could hardly dismiss the form and still be on this screen when the success arrived. Once back closes only the form, that order becomes possible, and an unconditional pop could remove the product. With a base of 1 and a count of 1, the present call would pop the product's entry; the new closeTopOverlay finds no overlay and does nothing, and the message is still shown.

One narrower case remains: the shopper closes the form, opens the cart, and only then does the success arrive. The top panel is then the cart, and it would be closed. The request is probably tied to the form and ends with it, but that has to be checked in the form's own code. I don't want to guess here which fragment type sent the request, because this method receives no argument that tells me.

Closing also has to respect saved state. FragmentManager throws an IllegalStateException from popBackStack once the state has been saved, so a success that arrives while the activity is stopped can crash the present code. In that situation closeOverlay stores the entry id in pendingOverlayId, and onPostResume performs the close after calling super, when fragment operations are allowed again. If the activity is destroyed before then, the field is lost and the panel simply reappears open, where back can close it. I think that is acceptable and not worth more state.

Back goes through the same path, so an odd back event after the state is saved is deferred as well when a panel is open, and otherwise still finishes as it does now. Keeping one route for both callers means the rule about what may be closed lives in a single place.

Callers elsewhere are not affected. The other screens open this one through createSkuIntent and createModelIntent, and neither signature nor extras need to move. The existing tests call openCart on the activity, which also stays as it is. The visible difference is limited to what back does with a panel open and to when a price match success closes something.

A test should open the cart, press back, let the main looper run, and assert that the activity is not finishing and the count has returned to its starting value; a second back should then finish it. The same sequence with a recreate in between pins down the saved base. Two further cases are worth having: onPriceMatchSuccess with no panel open must leave the product in place, and with a panel open on a stopped activity it must not throw, and the panel must be gone after resuming.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.sendemail.ui.SendEmailFragment;
 
@@ -29,10 +30,24 @@
 /**
  * Host for the product details screen. It is opened either with a prebuilt PdpUIModel or with only
  * a SKU. navigator chooses between the two fragment implementations.
+ * <p>
+ * Fragments added later with addFragment are overlays on top of the product. Back closes the
+ * topmost overlay first and leaves the screen only when the product alone remains.
  */
 public class PdpActivity extends BaseActivity<PdpView, PdpPresenter> implements PdpView {
 
+    private static final String STATE_BASE_STACK_DEPTH = "baseStackDepth";
+
+    // Back stack entry ids are never negative, so this cannot clash with a real one.
+    private static final int NO_OVERLAY = -1;
+
     ProductDetailsManager navigator;
+
+    // Number of back stack entries that belong to the product itself. Entries above it are overlays.
+    private int baseStackDepth;
+
+    // Overlay that should have been closed while the fragment state was already saved.
+    private int pendingOverlayId = NO_OVERLAY;
 
     @Override
     protected Fragment createFragment() {
@@ -75,9 +90,11 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so fragments added with addFragment are not popped one at a time.
-        // Back closes the whole screen.
-        finish();
+        // super is not called, because it could also pop the product fragment and leave an empty
+        // screen. Overlays are closed one at a time, then back closes the whole screen.
+        if (!closeTopOverlay()) {
+            finish();
+        }
     }
 
     @Override
@@ -86,6 +103,62 @@
         // Runs transactions committed during super.onCreate now, instead of on a later message
         // loop pass.
         getSupportFragmentManager().executePendingTransactions();
+
+        // On a first launch only the product is on the stack now. After a recreation the restored
+        // stack may already hold overlays, so the depth recorded earlier is used instead.
+        int currentDepth = getSupportFragmentManager().getBackStackEntryCount();
+        baseStackDepth = savedInstanceState == null
+                ? currentDepth
+                : savedInstanceState.getInt(STATE_BASE_STACK_DEPTH, currentDepth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASE_STACK_DEPTH, baseStackDepth);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on.
+        if (pendingOverlayId != NO_OVERLAY) {
+            int overlayId = pendingOverlayId;
+            pendingOverlayId = NO_OVERLAY;
+            closeOverlay(overlayId);
+        }
+    }
+
+    /**
+     * Closes the topmost overlay. Returns false when only the product is on screen.
+     */
+    private boolean closeTopOverlay() {
+        int overlayId = getTopOverlayId();
+        if (overlayId == NO_OVERLAY)
+            return false;
+
+        closeOverlay(overlayId);
+        return true;
+    }
+
+    private int getTopOverlayId() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int depth = fragmentManager.getBackStackEntryCount();
+        if (depth <= baseStackDepth)
+            return NO_OVERLAY;
+
+        return fragmentManager.getBackStackEntryAt(depth - 1).getId();
+    }
+
+    private void closeOverlay(int overlayId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Popping now would throw, so onPostResume does it.
+            pendingOverlayId = overlayId;
+        } else {
+            // The pop is queued. Naming the entry keeps a repeated request from popping the one below.
+            fragmentManager.popBackStack(overlayId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     public static Intent createSkuIntent(Context context, String sku) {
@@ -137,8 +210,9 @@
 
     @Override
     public void onPriceMatchSuccess() {
-        // Removes the topmost added fragment before showing the success message.
-        getSupportFragmentManager().popBackStack();
+        // Closes the topmost overlay before showing the success message. The user may have closed
+        // it already, in which case the product stays untouched.
+        closeTopOverlay();
         showWarning(getString(R.string.price_match_success_msg));
 
     }
